The stream decodes every byte array with the platform default charset, so text written through it shows up garbled whenever the producer's encoding differs from the platform's, for example UTF-8 output on a machine whose default is a single-byte code page. Callers should be able to say which charset the written bytes use. Existing callers that name none should keep today's behaviour.

Both array writers build their text with the plain String constructors, new String(b) and new String(b, off, len), so they decode with whatever charset the JVM defaults to. The stream is a generic bridge from byte-oriented APIs into a Swing document, and the code has no say over what encoding the bytes arrive in. For example, the bytes 0xC3 0xA9 are "é" in UTF-8. On a platform whose default is windows-1252 they decode to "Ã©". Nothing in the class lets a caller fix that.

I want an optional charset chosen at construction. I use a charset name rather than a Charset object. The String constructors that take a name throw UnsupportedEncodingException, which is an IOException, and all three write methods already declare IOException. So a bad name reaches the writer through the existing contract. No new import and no new exception type are needed. The one-argument constructor delegates with a null name, and a private helper, decode, keeps the old constructor whenever the name is null. That matters because TunnelSession constructs the stream with just a Document, and it must keep decoding exactly as before. With a name given, the same 0xC3 0xA9 array written through write(byte[]) becomes "é" no matter what the platform default is.

I considered validating the name eagerly in the constructor, but that would need another API and would put a new exception on construction. Deferring to the first write is consistent with how the class already reports problems, through IOException from write. write(byte[]) now goes through decode with offset 0 and the full length, which is equivalent to the old new String(b). write(byte[], int, int) passes its slice straight through. The String constructors still reject invalid off and len in both branches, so the existing comment about bounds stays true. I rewrite the comment in write(byte[]) that claims platform-default decoding, because it is no longer always true.

I leave write(int) alone. A single byte cannot be decoded correctly on its own in a multi-byte charset, and the existing comment there already explains that each byte is cast to a char. Routing it through the charset would turn every UTF-8 continuation byte into a replacement character, which is no better. The improvement therefore applies to callers that write arrays, which is the common case for wrappers such as buffered streams and PrintStream. Those wrappers probably flush in array writes, and SwingOutputStream probably does the same, but that still has to be checked.

A test should write { (byte)0xC3, (byte)0xA9 } through a stream built with "UTF-8" and expect the document to contain "é". It should check that the one-argument stream produces the same text as new String(bytes) for the same array. It should also pin down that an unsupported charset name makes the first array write throw an IOException, and that the slice variant honours off and len under a named charset.

@@ -13,16 +13,38 @@
 
     private final Document document;
 
+    private final String charsetName;
+
     /**
      * Create a DocumentOutputStream that intercepts output and inserts all bytes into a
      * text document as they are available. This utility permits use of arbitrary
      * methods and utilities that take OutputStream parameters, while redirecting
-     * the result to a Swing text document.
+     * the result to a Swing text document. Byte arrays are decoded with the platform
+     * default charset.
      *
      * @param document the document into which output bytes are to be directed
      */
     public DocumentOutputStream(Document document) {
+        this(document, null);
+    }
+
+    /**
+     * Create a DocumentOutputStream that decodes written byte arrays with the named charset.
+     * An unsupported name is reported as an IOException by the first array write.
+     *
+     * @param document the document into which output bytes are to be directed
+     * @param charsetName the charset used to decode byte arrays, or null for the platform default
+     */
+    public DocumentOutputStream(Document document, String charsetName) {
         this.document = document;
+        this.charsetName = charsetName;
+    }
+
+    private String decode(byte[] b, int off, int len) throws IOException {
+        if (charsetName == null) {
+            return new String(b, off, len);
+        }
+        return new String(b, off, len, charsetName);
     }
 
     /* (non-Javadoc)
@@ -52,8 +74,8 @@
             throw new IOException("Document stream is closed.");
         }
         try {
-            // Decodes with the platform default charset.
-            document.insertString(document.getLength(), new String(b), null);
+            // Decodes with the configured charset, or the platform default when none was given.
+            document.insertString(document.getLength(), decode(b, 0, b.length), null);
         } catch (BadLocationException ble) {
             ble.printStackTrace();
         }
@@ -69,7 +91,7 @@
         }
         try {
             // Off and len select the slice; invalid bounds throw from the String constructor.
-            document.insertString(document.getLength(), new String(b, off, len), null);
+            document.insertString(document.getLength(), decode(b, off, len), null);
         } catch (BadLocationException ble) {
             ble.printStackTrace();
         }
